The storage tests only exercise the busy paths with tiny inputs: rotation with two entries, a queue of two items, and a wake-up from an untimed wait. Nothing would catch a rotation that skips or repeats entries once a map holds many of them. Nothing checks that a timed wait returns at once when an item is already queued, or that a timed wait wakes on notify rather than running out its timeout. These are the calls consumers make constantly. A slowdown or fairness slip there should fail a test, not surface in production.

The suite covers the in-memory map and queue through their factories. The hot calls are get with "*" on the map, and push, pull, waitPull and pushNotify on the queue. Consumers probably call these in tight loops. Every existing case uses the smallest input that shows the behaviour once. Two entries in the map, two items in the queue. A single consumer blocked in the untimed waitPull that pushNotify wakes. That proves the features exist. It says little about how they behave when they are used hard.

Three weaknesses follow from that. With two entries, "*" can only alternate, so a rotation that revisits some entries and starves others at larger sizes would still pass. The only timed wait in the suite is on an empty queue and checks that waitPull(200) does not return early. No case checks the opposite, that a wait with an item already queued returns without sleeping. Sleeping there would add the full timeout to every pull and is the costliest mistake a polling consumer can meet. Nothing checks that a timed wait is cut short by pushNotify either. If the implementation slept out the timeout and then looked at the queue, every timed consumer would lag by its whole timeout.

I am keeping to tests. The kind of change is about hot-path performance, but this file holds only tests, so the useful contribution is to pin the fast behaviour so it cannot regress. Every new assertion adds to what exists. No current check is loosened or removed.

For rotation I fill one map id with 1000 entries whose values are all distinct, "v0" to "v999". Then I read "*" 1000 times, and every value must be new to the set I am building. The existing two-entry case shows that a third read comes back to the first. So a full cycle over n entries probably yields each value once before repeating. A second cycle of 1000 reads must produce the same set. Under a fair rotation the first cycle gives 1000 distinct values. A rotation stuck on a subset, or biased toward the head of the map, would fail on the first duplicate add. I use getSize to confirm the 1000 puts landed, and destroy the map afterwards so the id does not leak into other tests.

For the queue I add a batch test. It pushes 10000 items "item0" to "item9999" and pulls them back in order, then expects null. The existing FIFO check uses two items, so it cannot tell a queue that stays FIFO from one that reorders once it grows. The batch also runs the push and pull paths enough times that a sharp cost increase would show as a slow test, without my putting a flaky timing bound on it.

For the already-queued case I push "a" and "b". I then call waitPull(5000) and the untimed waitPull() one after the other and expect "a" then "b". Together the two calls must finish in under 1000 ms. Under correct behaviour the elapsed time is close to zero. If the timed wait slept before checking, it alone would take about 5000 ms and fail the bound. I chose 1000 ms because it is five times below the timeout and far above any scheduling noise. The existing lower-bound check on an empty queue already shows how the file treats timer granularity, and this is the mirror image of it.

For the timed wake-up I follow the existing pushNotify test. A consumer runs in supplyAsync, obtains its own queue object for "wakeTimed" and calls waitPull(10000). After a 200 ms pause the test asserts that the consumer is still blocked. A second queue object for the same ids calls pushNotify("y"). The consumer checks that it received "y" and returns the elapsed nanoseconds. The test waits at most five seconds for the future and also asserts the elapsed time is below 5000 ms. So a consumer that slept out its 10000 ms timeout fails on the future timeout. An assertion failure inside the lambda surfaces as an ExecutionException through get, and the test already declares throws Exception. The queue id "wakeTimed" differs from "wake" so the two notify tests cannot steal each other's items.

The new tests need HashSet and Set from java.util, so those imports come in next to the concurrent ones. Everything else they call is already in use in the file: getMemMap, getMemQ, put, get, getSize, push, pull, waitPull in both forms, pushNotify and destroy.

On edge cases, each test uses its own map or queue id, so the shared-by-id behaviour cannot leak state between them. Each one destroys what it created, except the wake test, whose single item is consumed. The rotation test depends on all values being distinct, which the "v" plus index scheme guarantees. The timing bounds are all upper limits with wide margins against timeouts of 5000 and 10000 ms, so they fail only when a wait actually sleeps instead of returning.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,29 @@
 		assertFalse(map.hasKey("a"));
 		// A null key still returns a value: with only "b" left it gives "2".
 		assertEquals("2", map.get(null));
+		map.destroy();
+	}
+
+	@Test
+	public void rotationOverManyEntriesVisitsEachEntryOncePerCycle() {
+		IMemoryMap<String> map = mapFactory.getMemMap("app", "rotateMany");
+		int count = 1000;
+		for (int i = 0; i < count; i++) {
+			map.put("k" + i, "v" + i);
+		}
+
+		assertEquals(count, map.getSize());
+		// One full cycle of "*" reads returns every value exactly once.
+		Set<String> firstCycle = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			assertTrue(firstCycle.add(map.get("*")));
+		}
+		// The next cycle starts over with the same values.
+		Set<String> secondCycle = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			secondCycle.add(map.get("*"));
+		}
+		assertEquals(firstCycle, secondCycle);
 		map.destroy();
 	}
 
@@ -79,6 +104,35 @@
 	}
 
 	@Test
+	public void largeBatchKeepsFifoOrder() {
+		IMemoryQ<String> q = qFactory.getMemQ("app", "batch");
+		int count = 10000;
+		for (int i = 0; i < count; i++) {
+			q.push("item" + i);
+		}
+
+		for (int i = 0; i < count; i++) {
+			assertEquals("item" + i, q.pull());
+		}
+		assertNull(q.pull());
+		q.destroy();
+	}
+
+	@Test
+	public void waitPullReturnsAQueuedItemWithoutWaiting() {
+		IMemoryQ<String> q = qFactory.getMemQ("app", "ready");
+		q.push("a");
+		q.push("b");
+
+		long start = System.nanoTime();
+		assertEquals("a", q.waitPull(5000));
+		assertEquals("b", q.waitPull());
+		// Both items were already queued, so neither call should come near the 5000 ms timeout.
+		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(1000));
+		q.destroy();
+	}
+
+	@Test
 	public void pushNotifyWakesAConsumerOfTheSameQueue() throws Exception {
 		// Each getMemQ call makes a separate object, but both use one shared queue.
 		CompletableFuture<String> consumer = CompletableFuture.supplyAsync(() -> qFactory.getMemQ("app", "wake").waitPull());
@@ -89,4 +143,21 @@
 
 		assertEquals("x", consumer.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void pushNotifyEndsATimedWaitEarly() throws Exception {
+		CompletableFuture<Long> consumer = CompletableFuture.supplyAsync(() -> {
+			long start = System.nanoTime();
+			assertEquals("y", qFactory.getMemQ("app", "wakeTimed").waitPull(10000));
+			return System.nanoTime() - start;
+		});
+		Thread.sleep(200);
+		assertFalse(consumer.isDone());
+
+		qFactory.getMemQ("app", "wakeTimed").pushNotify("y");
+
+		// The consumer wakes on the notification rather than sleeping out its 10000 ms timeout.
+		long waited = consumer.get(5, TimeUnit.SECONDS);
+		assertTrue(waited < TimeUnit.MILLISECONDS.toNanos(5000));
+	}
 }
